The session factory always binds a new TAN media request to whatever application the provider returns at the moment of the call. A caller that already holds the right application has no way to hand it over. This matters for a caller that runs before the provider is ready, or for a test that wants a specific application. Requests should optionally accept an application supplied by the caller. When none is supplied, the factory should keep fetching it from the provider exactly as it does now. Existing callers must behave the same.

Today `createSession` takes a fragment and a callback. It checks the fragment for null, using a label that is assembled from a char array, and then builds a `TanMediaRequest`. Apart from the two arguments, everything in that request comes from the six constructor fields. The only exception is the application, which it takes from `this.applicationProvider.getApplication()` right in the argument list of the constructor call. Nothing lets a caller influence which application ends up in the request.

That is a gap in the factory's own job. The header comment says so directly: the one thing `createSession` adds beyond the stored collaborators is the current application, and only the provider can decide what that is. A caller that has a perfectly good `Application` in hand still has to route through the provider. If the provider has nothing useful yet, the caller simply cannot build a request.

I want a second `createSession` that also takes an `Application`. The existing two-argument method becomes a one-line delegate that passes `null`. The three-argument method keeps the body, including the char array and the null check on the fragment, character for character. Just before the constructor call it resolves a local `target`: the supplied application if it is non-null, otherwise `this.applicationProvider.getApplication()`. That local goes into the fifth position of the `TanMediaRequest` constructor, where the provider call sits now.

I considered other shapes. A per-factory setting, for example a fixed application captured in the constructor, would change the constructor that `ServicesFactory3` calls. It would also fix the choice for every request, which is the opposite of what is wanted. I also considered moving the label assembly into a helper so both overloads can run the check themselves. That only churns the scrambled lines without need. Delegating keeps a single check, and the label stays exactly where and as it is.

Treating `null` as "use the provider" is what lets the old method delegate without a special case. It also fits the existing style: `callback` is already passed through unchecked, so a nullable application is no stranger than that. When a caller does supply an application, the provider is not consulted at all for that request. That is intended, and it is worth stating in the comments. The order of the checks does not change. The fragment is still checked first, and the provider is still only called after that check passes.

Several comments become inaccurate and need to change. The file header says `createSession` adds only the current application fetched from the provider; it now has to mention the caller-supplied case. The comment above the null check explains what happens to `callback`; it should say what happens to `application` as well. The comment above the return explains that the application is fetched on each call, not at construction. That is still true for the fallback path, but it now belongs next to the resolution line. The remark about argument order stays with the constructor call.

Two examples. First, a call to `createSession(receiver, settings)`, the form used by `DepotSyncTask2` and `RefreshAccessParameterTask`. Today it builds a request whose fifth argument is the provider's current application. With the new lines it delegates with `null`, `target` becomes the provider's application, and the request is identical. Second, a call to `createSession(receiver, settings, app)` with a non-null `app`. That form does not exist today. With the new lines it builds a request carrying `app`, and `getApplication()` is never invoked. A null `receiver` throws from the same check, with the same label, in both forms.

A test should pin down three things. The two-argument form passes the provider's application through unchanged. The three-argument form with a non-null application uses that application and never calls the provider. The three-argument form with `null` falls back to the provider. It should also confirm that a null fragment still fails before the provider is touched, for both overloads.

@@ -1,8 +1,8 @@
 /*
  * Holds the collaborators that a TAN media request needs, and builds a new TanMediaRequest from
  * them on each call. The caller supplies a fragment and a callback for each request. The six
- * constructor values are stored unchanged. createSession adds only the current application, which
- * it fetches from the provider.
+ * constructor values are stored unchanged. createSession adds only the application: either one the
+ * caller passes for that request or, when none is passed, the current one fetched from the provider.
  */
 package app.core;
 
@@ -29,6 +29,15 @@
    }
 
    public final TanMediaRequest createSession(CallbackReceiver fragment, ConfigCallback callback) {
+      return this.createSession(fragment, callback, null);
+   }
+
+   /**
+    * Builds a request bound to the given application instead of the provider's current one. A null
+    * application falls back to the provider, so this behaves exactly like the two-argument form.
+    * When an application is given, the provider is not consulted for this request at all.
+    */
+   public final TanMediaRequest createSession(CallbackReceiver fragment, ConfigCallback callback, Application application) {
       // Assembles a 25-character label at run time. The label is used only as the name argument of
       // the null check on fragment just below.
       char[] chars = new char[25];
@@ -58,12 +67,14 @@
       chars[2] = (char) (chars[13] ^ 0xf);
       chars[15] = (char) (chars[11] ^ 0x2b);
       // The fragment is checked before the request is built. callback gets no such check and is
-      // passed through as given.
+      // passed through as given; application may be null and then falls back to the provider.
       NullChecks.checkParameterNotNull(fragment, new String(chars).intern());
-      // The argument order differs from the field order: logger comes before the application. The
-      // application is fetched from the provider on each call, not at construction.
+      // When the caller supplies no application, it is fetched from the provider on each call, not at
+      // construction, so a request never holds an application older than the call that built it.
+      Application target = application != null ? application : this.applicationProvider.getApplication();
+      // The argument order differs from the field order: logger comes before the application.
       return new TanMediaRequest(
-         this.sessionConfig, this.repository, this.clock, this.logger, this.applicationProvider.getApplication(), fragment, callback, this.eventBus
+         this.sessionConfig, this.repository, this.clock, this.logger, target, fragment, callback, this.eventBus
       );
    }
 }
